The ad tests describe what the labels list and the images grid show with inline ads on, but with them off they cover only tapping a label. Someone who turns inline ads off should see just their own labels and images, so the tests should pin that down.

The header comment says that with inline ads on, the labels list and the images grid each start with an ad row. For the off state it describes only the tap on a label: the interstitial request, the items screen and its banner. The tapping test does open the labels tab with `startTab(R.id.category_layout_labels, false)`, but its name and the header both concern the tap, not what the list displays. If a tab ignored the preference and always showed its ad row, nothing described there would name that as a fault.

I want one case per tab, because the two screens use different ad holders, `NativeAdHolder` for labels and `VideoAdHolder` for images, and either could probably go wrong alone. Adding the checks to the tapping test would be shorter. However, it would mix the appearance of the list with the interstitial and the banner, and it would leave the images grid out. Separate tests also make a failure point to the tab at fault.

An absence check alone is weak, since an empty list contains no ad either. The labels case therefore also requires a row whose `R.id.name` text is "Trip". The images case requires the titles to equal `listOf("cat")`, so both an extra ad entry and a missing image fail. For labels I do not fix the number of rows, because the list may hold rows besides the seeded one, and that still has to be checked before anyone tightens it.

Take a labels tab that shows an ad slot above "Trip" although the preference is false. The tapping test is about the tap, so its description says nothing of this slot, whereas the new labels case fails on `rows.none { it is NativeAdHolder }`. With only the "Trip" row, both of its assertions hold. The production code probably behaves this way already, so I expect no change outside the tests. The header comment has to mention the off state of both tabs, so that it still summarises what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of where the home tabs place ads. With inline ads on, the labels list and the
- * images grid each start with an ad row. With them off, tapping a label logs one interstitial
- * request that finds no fill, then opens the items screen, whose banner shows. Each test stores
+ * images grid each start with an ad row. With them off, neither shows an ad row, and tapping a
+ * label logs one interstitial request that finds no fill, then opens the items screen, whose
+ * banner shows. Each test stores
  * the inline-ads preference, opens a tab through GalleryTestSupport, and lays the list out by hand
  * so it can read the view holders.
  */
@@ -75,6 +76,24 @@
     }
 
     @Test
+    fun withInlineAdsOffTheLabelsListShowsTheLabelAndNoAdSlot() {
+        seed("Trip" to emptyList())
+        val labels = startTab(R.id.category_layout_labels, false) as LabelFragment
+        val rows = holders(labels.fragmentLabelBinding.rvLabels)
+        assertTrue(rows.none { it is NativeAdHolder })
+        assertTrue(rows.any { it.itemView.findViewById<TextView>(R.id.name).text == "Trip" })
+    }
+
+    @Test
+    fun withInlineAdsOffTheImagesGridShowsOnlyTheImage() {
+        val media = FakeMediaStore.install()
+        media.insert(android.net.Uri.parse("content://media/external/images/media"), row("_id" to 4, "title" to "cat", "_display_name" to "cat.jpg", "date_added" to 30))
+        val images = startTab(R.id.category_layout_images, false) as ImageFragment
+        assertEquals(listOf("cat"), images.itemPagedListAdapter.currentList!!.toList().map { it!!.title })
+        assertTrue(holders(images.fragmentImagesBinding.recyclerView).none { it is VideoAdHolder })
+    }
+
+    @Test
     fun tappingALabelAsksForTheNextInterstitialAndOpensTheLabelWithItsBannerAfterTheConsentCheck() {
         seed("Trip" to emptyList())
         val labels = startTab(R.id.category_layout_labels, false) as LabelFragment
